The experience popup wires each of its six destination tiles with its own copy-pasted click handler. Each handler differs only in the uid it sends to the map screen, and each tile also needs its own field and lookup. Adding, reordering or correcting a destination means touching several scattered places and keeping them in step by hand, and one mismatched uid would silently open the wrong map. The tile-to-uid mapping should be declared once, in one readable place, while every tile keeps its current behaviour and uid.

The class builds a centred popup with a close button and six image tiles. Each tile has a private `ImageView` field, and `initView` fills those fields with six separate `findViewById` calls. `initPicker` then gives each field its own anonymous `View.OnClickListener`. Every listener does the same two things: it calls `mPopupWindow.dismiss()`, then starts `MapWeb2Ac` with a single `"uid"` extra. Only the hard-coded uid string differs from one listener to the next.

The weakness is structural. Each destination appears in three places: a field, a lookup and a listener. None of them shows the link between layout id and uid in one spot. Someone adding a seventh tile has to remember all three. Someone checking which uid belongs to `ll_waitan` has to find the matching listener among six that look almost the same. The shared behaviour exists six times, and only the first copy carries the comment explaining it. If the way a tile opens the map ever changes, for example by adding a second extra, the change has to be made six times identically.

What I want is a data-driven shape. There will be one table pairing each tile's layout id with its uid, one loop that finds each tile and attaches a handler, and one private method that holds the dismiss-then-start behaviour. The table becomes the only place a destination is declared.

For the table I am choosing two parallel static arrays, `TILE_IDS` of layout ids and `TILE_UIDS` of strings, with a comment stating that the indexes correspond. I considered a map from id to uid, but it loses display order and adds boxing for no benefit. A small holder class per tile would be tidier in theory, but it is more ceremony than six entries need. Two adjacent arrays, each listed one entry per line in the same order, make a mismatch easy to spot by eye. Putting them next to each other where the fields used to be keeps the whole mapping on one screen.

The six `ImageView` fields go away. Nothing outside this class can reach them, because they are private. Inside the class they exist only so that `initView` can hand them to `initPicker`. Once the lookup moves into the loop, each tile view is needed only long enough to set its listener, so a local variable is enough. I keep the local typed as `ImageView`. The tiles really are image views, and this also keeps the existing import in use.

`initPicker` currently takes no arguments and reads the fields. It now needs the inflated root to look tiles up, so it takes the `View` that `initView` already holds. `initView` keeps its close-button lookup and then calls `initPicker(view)` before `initPopup(view)`, in the same order as today. The close button keeps its own field and handler, because it does something different from the tiles.

Inside the loop, each iteration reads `TILE_IDS[i]` to find the view and copies `TILE_UIDS[i]` into a `final` local. The anonymous listener captures that local. This matters: capturing the loop index would not compile in this Java style. Even if it did, every tile would end up reading the array at the loop's final position. With a per-iteration `final String uid`, each listener holds its own value, the same way today's listeners hold their own literal.

The shared behaviour moves into `openMap(String uid)`. It calls `mPopupWindow.dismiss()` and then `mContext.startActivity` with an intent for `MapWeb2Ac` carrying `putExtra("uid", uid)`. The order stays dismiss first, then start, exactly as each listener does now. Whatever the popup's dismiss handling does, and it probably restores the host window's alpha, still happens before the new activity is launched. The explanatory comment now sitting on the first listener moves onto this method, where it describes all tiles instead of one.

The uid values must carry over exactly, character for character, each paired with the same layout id as today. `ll_tiananmen` keeps `"65e1ee886c885190f60e77ff"`, `ll_maozhuxi` keeps `"a04a5aac75de2bd99e95de77"`, `ll_changcheng` keeps `"2fd2beabe34a80517adbd220"`, `ll_waitan` keeps `"5c2dc21dd3dcd2056ec02cab"`, `ll_bdlg` keeps `"af1ae56bc7b4f10b4307c1a1"` and `ll_gugong` keeps `"06d2dffda107b0ef89f15db6"`. These strings are probably keys that the map screen or a server relies on, so they must not be touched.

Two examples. Today, tapping the `ll_waitan` tile runs the `llWaitan` listener. That listener dismisses the popup and starts `MapWeb2Ac` with uid `"5c2dc21dd3dcd2056ec02cab"`. Under the new shape, `ll_waitan` is at index 3 in `TILE_IDS`, and index 3 of `TILE_UIDS` is `"5c2dc21dd3dcd2056ec02cab"`. The loop's listener for that view calls `openMap` with that value, so the result is the same intent after the same dismissal. Likewise, `ll_gugong` at index 5 maps to `"06d2dffda107b0ef89f15db6"`, just as the `llGuGong` listener does now.

Declaring `static final int[]` with `R.id` values is safe even if those ids are not compile-time constants. The array is built when the class is initialised, not folded in by the compiler, so it works in an app or a library module. Lookup order changes slightly. Today the finds run from `ll_gugong` up to `ll_tiananmen`, while the loop runs in table order. Finding views has no side effects, so the order makes no difference.

One edge case is a layout that lacks one of the ids. Today that leaves the field null, and `initPicker` throws a `NullPointerException` when it sets the listener. The loop throws the same way at the same stage of construction, so behaviour does not change. I am not adding a silent skip, because that would hide a broken layout. A length mismatch in which `TILE_UIDS` is the shorter array would surface as an index error during construction, which is loud and immediate. The comment on the arrays is there to prevent it.

Callers see no difference. The public surface is still the `ExperiencePop(Activity)` constructor and `show(View)`. The existing usage, `new ExperiencePop(ac).show(ac.getWindow().getDecorView())`, compiles and behaves as before. The class header comment still holds: the constructor still inflates, finds views, attaches handlers and then creates the popup.

A test should pin down the mapping itself. For each tile id, clicking the found view should leave the popup no longer showing. The next started activity should target `MapWeb2Ac` and carry the exact uid listed above for that tile. That guards against any future reordering of one array without the other. A further check on the close button keeps it dismissing without starting anything.

@@ -28,9 +28,25 @@
     private Activity mContext;
     private PopupWindow mPopupWindow;
     /**
-     * One ImageView per tile; each is found in initView and given its click handler in initPicker.
+     * Layout ids of the tiles, in display order. TILE_UIDS holds the uid extra for the tile at the
+     * same index, so the two arrays must keep the same length and order.
      */
-    private ImageView llTiananmen, llMaozhuxi, llChangcheng, llWaitan, llBdlg, llGuGong;
+    private static final int[] TILE_IDS = {
+            R.id.ll_tiananmen,
+            R.id.ll_maozhuxi,
+            R.id.ll_changcheng,
+            R.id.ll_waitan,
+            R.id.ll_bdlg,
+            R.id.ll_gugong
+    };
+    private static final String[] TILE_UIDS = {
+            "65e1ee886c885190f60e77ff",
+            "a04a5aac75de2bd99e95de77",
+            "2fd2beabe34a80517adbd220",
+            "5c2dc21dd3dcd2056ec02cab",
+            "af1ae56bc7b4f10b4307c1a1",
+            "06d2dffda107b0ef89f15db6"
+    };
 
     public ExperiencePop(Activity context) {
         this.mContext = context;
@@ -43,14 +59,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_experience, null);
         ibClose = view.findViewById(R.id.ib_close);
 
-        llGuGong = view.findViewById(R.id.ll_gugong);
-        llBdlg = view.findViewById(R.id.ll_bdlg);
-        llWaitan = view.findViewById(R.id.ll_waitan);
-        llChangcheng = view.findViewById(R.id.ll_changcheng);
-        llMaozhuxi = view.findViewById(R.id.ll_maozhuxi);
-        llTiananmen = view.findViewById(R.id.ll_tiananmen);
-
-        initPicker();
+        initPicker(view);
         initPopup(view);
     }
 
@@ -74,57 +83,30 @@
         });
     }
 
-    private void initPicker() {
+    private void initPicker(View view) {
         ibClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
             }
         });
-        llTiananmen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tile dismisses before starting MapWeb2Ac, and the uid extra is the only
-                // data passed to it.
-                mPopupWindow.dismiss();
-                mContext.startActivity(new Intent(mContext, MapWeb2Ac.class).putExtra("uid", "65e1ee886c885190f60e77ff"));
-            }
-        });
-        llMaozhuxi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mContext.startActivity(new Intent(mContext, MapWeb2Ac.class).putExtra("uid", "a04a5aac75de2bd99e95de77"));
-            }
-        });
-        llChangcheng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mContext.startActivity(new Intent(mContext, MapWeb2Ac.class).putExtra("uid", "2fd2beabe34a80517adbd220"));
-            }
-        });
-        llWaitan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mContext.startActivity(new Intent(mContext, MapWeb2Ac.class).putExtra("uid", "5c2dc21dd3dcd2056ec02cab"));
-            }
-        });
-        llBdlg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mContext.startActivity(new Intent(mContext, MapWeb2Ac.class).putExtra("uid", "af1ae56bc7b4f10b4307c1a1"));
-            }
-        });
-        llGuGong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mContext.startActivity(new Intent(mContext, MapWeb2Ac.class).putExtra("uid", "06d2dffda107b0ef89f15db6"));
-            }
-        });
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            ImageView tile = view.findViewById(TILE_IDS[i]);
+            final String uid = TILE_UIDS[i];
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(uid);
+                }
+            });
+        }
+    }
+
+    private void openMap(String uid) {
+        // Each tile dismisses before starting MapWeb2Ac, and the uid extra is the only data passed
+        // to it.
+        mPopupWindow.dismiss();
+        mContext.startActivity(new Intent(mContext, MapWeb2Ac.class).putExtra("uid", uid));
     }
 
     public void show(View view) {
